This screen has its mapping list reload and its robot command sending each written out more than once, in slightly different shapes. Clearing and refetching the list is spelled out both after a successful delete reply and after an edit returns OK. Building and sending the scene-master message is written twice, once for delete and once for run, each with its own null check and a bare command string. Response parsing is buried inside the HTTP callback. I want each of these done in one place, with the commands named, and with no change to what the user sees or to what goes over the wire.

The activity does three things with its mapping list. It fetches the list, it sends robot commands for single mappings, and it refreshes after something changes. Each of these is written inline wherever it is needed, so the same steps show up in different spots with small differences in form.

The refresh is the plainest case. The handler's `"5"` branch and the `RESULT_OK` branch of `onActivityResult` both run the same three statements: `totalList.clear()`, `pullData()`, `adapter.notifyDataSetChanged()`. They are identical, but nothing ties them together. If one is changed later, for example to keep the old rows visible while the fetch runs, the other will quietly go out of step. The handler comment above the `"5"` case also has to explain the empty-list-then-refill behaviour, and that explanation belongs to the refresh itself, not to each caller. I will move these three statements into one `reloadList()` and keep their order exactly as it is, so no timing question comes up. The comment that goes with them moves along with them.

The command sending is the second case. The delete confirmation and the `callback` both do the same work: check `ctrlBean`, call `JsonUtils.getInstance(...).SceneMasterJson(robotId, command, ctrlBean.getId(), keyId)`, then hand the result to `SipUtil.getSipUtilInstance().sendTextMessage`. They differ only in the command string, `"8"` or `"9"`, and in how the arguments are wrapped across lines. The meaning of those strings lives only in two inline comments. I will name them as private constants, `COMMAND_DELETE_ROBOT` and `COMMAND_RUN_ROBOT`. I will also add one `sendRobotCommand(RobotControlBean, String)` that performs the null check and the send.

The run path needs one detail handled. In `callback` the toast appears only when the message was actually sent, which means when `ctrlBean` is non-null and the image is selected. So the helper must tell the caller whether it sent anything. I will return a boolean: false when `ctrlBean` is null, true after sending. `callback` becomes `if (imageView.isSelected() && sendRobotCommand(...))` followed by the toast. The delete dialog ignores the return value, because its outcome arrives later through the broadcast anyway. I chose this over a second helper that only builds the JSON. That version would still leave the null check and the send copied in both callers, and removing that copying is the point.

The third spot is the `onSuccess` body. It mixes parsing the `info` array into `RobotControlBean`s with swapping the adapter's contents. I will split it into `parseMappings(JSONArray)`, which returns a fresh list, and `replaceMappings(ArrayList)`, which clears `totalList`, adds everything from the new list and notifies the adapter. The `2003` branch then becomes a single call, and the comment about replacing rather than appending stays directly above it. I keep the parameter type `ArrayList` so the file needs no new import. The parsing uses the same three `optString` keys, `robotname`, `robotid` and `keyid`, in the same order.

I also considered having `reloadList()` call `replaceMappings` with an empty list instead of clearing directly. That would change the order of the notify relative to `pullData()`. It would also build a throwaway list just to express "clear", so I keep `reloadList()` as its own three statements. `replaceMappings` is only for the parsed response.

Now the behaviour checks, starting with delete. Say the row's bean has robot id `r1` and key id `k1`, and `ctrlBean` is present. Today the positive button builds `SceneMasterJson("r1", "8", ctrlBean.getId(), "k1")` and sends it. Afterwards `sendRobotCommand(bean, COMMAND_DELETE_ROBOT)` builds exactly the same call with `"8"` and sends it. If `ctrlBean` is null, both versions send nothing and the dialog simply closes.

For run with the same row: if the image is selected and `ctrlBean` exists, today the code sends `SceneMasterJson("r1", "9", id, "k1")` and shows `execution_succeed`. The new code sends the same message and shows the same toast. If the image is not selected, neither version sends anything or shows a toast. If the image is selected but `ctrlBean` is null, neither version sends or shows a toast.

There is one subtle difference in evaluation order here. The old condition tested `ctrlBean` first. The new one tests `isSelected()` first and then evaluates `totalList.get(position)` as an argument before the helper checks `ctrlBean`. So when the image is selected and `ctrlBean` is null, the new code reads the list entry, which the old code did not. The position comes from the adapter that is backed by `totalList`, so the index is valid and the read has no visible effect.

For the reply path: a broadcast with value `"5"` still shows `delete_robot_success`, then clears, refetches and notifies in the same order as before. Value `"6"` is untouched and still only shows the failure toast. An edit returning `RESULT_OK` reloads the same way. Any other result code leaves the list alone, as it does now.

In `onActivityResult` the `REQUEST_EDIT_SCENE` case currently falls through into `default`. That is harmless because `default` only breaks. While I am rewriting that branch I will give it its own `break`, so the switch reads correctly if another case is ever added.

For the fetch response: when `code` is 200 and `result` is 2003, and `info` holds two entries, today the loop builds two beans, clears `totalList`, adds both and notifies. With the new helpers, `parseMappings` returns the same two beans and `replaceMappings` performs the same clear, add and notify. A missing `info` array makes `optJSONArray` return null. That fails at `info.length()` in both versions, in the same way. I am not using this refactor to change that behaviour. The `finally` that cancels the waiting dialog still wraps the call, and the `1004` branch is unchanged.

Nothing outside this class should notice the change. `callback` keeps its signature, which the adapter listener interface requires, and every new member is private. The message sent to the gateway is byte-for-byte the same for both commands. The header comment stating that run, edit and delete do nothing when `CtrlBean` is null remains true, since the check now lives in one helper plus the item click listener. A test should pin down three things. First, delete and run each produce exactly one `sendTextMessage` with `"8"` and `"9"` respectively, and none when `ctrlBean` is null. Second, the success toast appears only for a selected image with a control present. Third, a `"5"` reply and an OK edit result both leave the list empty and then trigger one fetch.

@@ -70,6 +70,17 @@
      */
     private static final int REQUEST_EDIT_SCENE = 1;
 
+    /**
+     * Robot command that deletes one mapping. Its outcome comes back later as a broadcast whose
+     * value is "5" or "6".
+     */
+    private static final String COMMAND_DELETE_ROBOT = "8";
+
+    /**
+     * Robot command that runs the scene of one mapping.
+     */
+    private static final String COMMAND_RUN_ROBOT = "9";
+
     private WaitingDialog waitingDialog;
 
     private ListViewFitScrollView lv_scene_master;
@@ -178,14 +189,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The delete outcome is not handled here. It arrives later as a broadcast and
                 // reaches the handler as value "5" or "6".
-                if (ctrlBean != null) {
-                    // command "8": delete the robot mapping
-                    JSONObject jsonObject = JsonUtils.getInstance(SceneMasterActivity.this).SceneMasterJson(
-                            robotControlBean.getRobotId(),
-                            "8",
-                            ctrlBean.getId(), robotControlBean.getKeyId());
-                    SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-                }
+                sendRobotCommand(robotControlBean, COMMAND_DELETE_ROBOT);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -211,16 +215,12 @@
                 case HANDLE_MSG:
                     MsgBean bean = (MsgBean) msg.obj;
                     if (bean != null) {
-                        // "5" shows the delete-success toast, clears the list and starts a
-                        // refetch. The notify right after clearing shows an empty list until
-                        // pullData's response refills it and notifies again. "6" only shows the
-                        // failure toast.
+                        // "5" shows the delete-success toast and reloads the list. "6" only shows
+                        // the failure toast.
                         switch (bean.getValue()) {
                             case "5":
                                 Toast.makeText(SceneMasterActivity.this, R.string.delete_robot_success, Toast.LENGTH_LONG).show();
-                                totalList.clear();
-                                pullData();
-                                adapter.notifyDataSetChanged();
+                                reloadList();
                                 break;
                             case "6":
                                 Toast.makeText(SceneMasterActivity.this, R.string.delete_robot_failure, Toast.LENGTH_LONG).show();
@@ -318,21 +318,9 @@
                     // combination, except result 1004, leaves the list as it was.
                     if (authentication_code == 200) {
                         if (result == 2003) {
-                            JSONArray info = object.optJSONArray("info");
-                            ArrayList<RobotControlBean> singleTypeList = new ArrayList<RobotControlBean>();
-                            for (int index = 0; index < info.length(); index++) {
-                                JSONObject singleObject = info.optJSONObject(index);
-                                RobotControlBean singleBean = new RobotControlBean();
-                                singleBean.setRobotName(singleObject.optString("robotname"));
-                                singleBean.setRobotId(singleObject.optString("robotid"));
-                                singleBean.setKeyId(singleObject.optString("keyid"));
-                                singleTypeList.add(singleBean);
-                            }
                             // Replaces rather than appends, so repeated pulls after a delete or an
                             // edit do not duplicate rows.
-                            totalList.clear();
-                            totalList.addAll(singleTypeList);
-                            adapter.notifyDataSetChanged();
+                            replaceMappings(parseMappings(object.optJSONArray("info")));
                         } else if (result == 1004) {
                             // user id no longer valid, login has to be renewed
                             Constants.RESET = 1;
@@ -369,25 +357,69 @@
             case REQUEST_EDIT_SCENE:
                 // Only RESULT_OK reloads. A cancelled edit leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
-                    totalList.clear();
-                    pullData();
-                    adapter.notifyDataSetChanged();
+                    reloadList();
                 }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds one RobotControlBean per entry of the "info" array of the mapping list response.
+     */
+    private ArrayList<RobotControlBean> parseMappings(JSONArray info) {
+        ArrayList<RobotControlBean> mappings = new ArrayList<RobotControlBean>();
+        for (int index = 0; index < info.length(); index++) {
+            JSONObject singleObject = info.optJSONObject(index);
+            RobotControlBean singleBean = new RobotControlBean();
+            singleBean.setRobotName(singleObject.optString("robotname"));
+            singleBean.setRobotId(singleObject.optString("robotid"));
+            singleBean.setKeyId(singleObject.optString("keyid"));
+            mappings.add(singleBean);
+        }
+        return mappings;
+    }
+
+    /**
+     * Replaces the rows behind the adapter with the given mappings and redraws the list.
+     */
+    private void replaceMappings(ArrayList<RobotControlBean> mappings) {
+        totalList.clear();
+        totalList.addAll(mappings);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and starts a refetch. The notify right after clearing shows an empty list
+     * until pullData's response refills it and notifies again.
+     */
+    private void reloadList() {
+        totalList.clear();
+        pullData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one robot command for the given mapping through SipUtil. Returns false without sending
+     * anything when there is no stored control for this device.
+     */
+    private boolean sendRobotCommand(RobotControlBean robotControlBean, String command) {
+        if (ctrlBean == null) {
+            return false;
+        }
+        JSONObject jsonObject = JsonUtils.getInstance(SceneMasterActivity.this).SceneMasterJson(
+                robotControlBean.getRobotId(), command, ctrlBean.getId(), robotControlBean.getKeyId());
+        SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+        return true;
     }
 
     @Override
     public void callback(int position, ImageView imageView) {
         // Runs only when the tapped image is selected. The success toast appears as soon as the
         // message is sent, without waiting for a reply.
-        if (ctrlBean != null && imageView.isSelected()) {
-            // command "9": run the mapped scene
-            JSONObject jsonObject = JsonUtils.getInstance(SceneMasterActivity.this).SceneMasterJson(
-                    totalList.get(position).getRobotId(), "9", ctrlBean.getId(), totalList.get(position).getKeyId());
-            SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+        if (imageView.isSelected() && sendRobotCommand(totalList.get(position), COMMAND_RUN_ROBOT)) {
             Toast.makeText(SceneMasterActivity.this, R.string.execution_succeed, Toast.LENGTH_SHORT).show();
         }
     }
